On the tracing screen, going back to today after browsing another day means opening the calendar again, finding today in it and confirming. Today is the day most often consulted, so this is tedious. A long press on the date button should bring the screen back to today in one gesture: today's events are listed from the first page, and the button label, the subtitle and the day preselected in the calendar all follow. "Today" must be the date at the moment of the press, because the screen can stay open past midnight. A normal tap still opens the calendar, and picking a date works as before.

The date button has one gesture today. `initializeDateButton` gives `dateFromFilter` a click listener that calls `_chooseDate()`, and nothing handles a long press. A user who has moved to an earlier day can only return by going through the picker again, or by leaving the screen and reopening it.

The code already knows how to put the screen on today, but only as part of the initial setup. `initializeDateButton` takes `todayCalendar` once, preselects it in the picker, formats it into `selectedDate`, writes it on the button and uses it for the action bar subtitle. All of that is tied to the moment the screen opens. To make it repeatable, I need to separate what belongs to "go to today" from what is done once, which is finding the button and attaching its listeners.

I choose a long press rather than a menu entry or a second button. A menu entry would need an item and a title in the resources, and a button would need a change in the layout, while the gesture fits on a view that already stands for the listed day. The cost is that a long press is hard to discover. I accept that because the picker remains the obvious route and nothing depends on knowing the shortcut.

The structure becomes three small private functions. `selectDay` takes a time in milliseconds and sets the two things that describe the listed day, namely `selectedDate` in `yyyy-MM-dd` form and the button label in the short pattern. The picker callback and the initial setup currently contain that same formatting twice, and a third copy for the long press would be hard to justify. `selectToday` reads the clock, prepares the picker, calls `selectDay` and writes the subtitle. `initializeDatePicker` holds the existing builder and its callback, with the preselected day as a parameter.

The picker has to be rebuilt on a return to today. At present `datePickerDialog` is built once, and as far as I know a `MaterialDatePicker` instance keeps the last confirmed selection when it is shown again. If the long press only changed `selectedDate`, the list would show today while the calendar still opened on the day picked earlier. A fresh instance is simple, and because the positive-button callback is attached in the same function, the new picker behaves like the first one. The callback reads the `datePickerDialog` field for its log line, and that field holds the picker on screen when the callback runs.

The subtitle needs a decision. It shows today's date in the full pattern and does not follow a picked day, and I keep it that way, since changing its meaning would be a separate request. It does go stale if the screen stays open overnight, so writing it in `selectToday` refreshes it exactly when the user asks for today.

Take a screen opened on 14 March 2024 on which the user picks 5 March. `selectedDate` is then `2024-03-05`. Under the present lines, holding the button and releasing it is treated as an ordinary click, so the calendar opens and `selectedDate` stays `2024-03-05` until a date is confirmed. Under the new lines the long press sets `selectedDate` to `2024-03-14`, resets the list and fetches, with no calendar involved. If the press comes at eight the next morning instead, the clock is read again, so `selectedDate` becomes `2024-03-15` and the subtitle moves to 15 March too.

The order inside the long-press listener matters. It must call `resetRecyclerView()` before `getData()`, as the picker callback does, so that today's rows replace the old ones instead of following them. The listener must also return `true`, otherwise the release would count as a click and open the picker on top of the reload. A long press while today is already listed goes through the same steps and acts as a refresh, which is useful for a day still receiving events, so I add no special case for it.

The initial path must stay as it is. `selectToday()` itself does not fetch, so opening the screen does not query twice. The home screen starts this activity with a plain intent carrying no date, so opening on today remains right. One existing quirk also stays: the picker reads its selection as UTC while it receives the raw current time, so close to midnight it may highlight the neighbouring day. The query and the label do not use that value.

A test should pick an earlier day, long-press the button, and check that the query receives today's date with the offset back at 0 and that the calendar does not open. It should also check that a plain tap still opens the calendar and that a date picked after a long press is listed normally, since that proves the rebuilt picker has its callback. With a controllable clock, a press after midnight should give the new date in the query, the label and the subtitle.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of tracing events for one day, narrowed by the values checked in a filter
- * dialog. Picking a date or validating the filter resets the list and fetches again. The adapter's
+ * dialog. Picking a date, long-pressing the date button to return to today, or validating the
+ * filter resets the list and fetches again. The adapter's
  * load-more callback moves the offset in arrayLimit forward by one page and fetches again. Each
  * fetch builds a TracingTask, which shows a progress dialog, queries customTracingHelper off the
  * main thread and hands the rows back on the main thread to display, which appends them to the
@@ -55,7 +56,7 @@
 
     /**
      * Day being listed, as a yyyy-MM-dd string; initializeDateButton sets it to today before the
-     * first fetch.
+     * first fetch. A picked date or a long press on the date button changes it afterwards.
      */
     private var selectedDate: String? = null
 
@@ -198,13 +199,30 @@
     }
 
     private fun initializeDateButton() {
-        val todayCalendar = Calendar.getInstance()
         val yesterdayCalendar = Calendar.getInstance()
         yesterdayCalendar.add(Calendar.MONTH, -1)
         dateFromFilter = findViewById(R.id.dateFromFilter)
+        // The screen opens on today; selectToday does not fetch, the first load is left to onCreate.
+        selectToday()
+        dateFromFilter.setOnClickListener { _chooseDate() }
+        dateFromFilter.setOnLongClickListener {
+            // Same order as for a picked date: reset first, then fetch today's first page.
+            selectToday()
+            resetRecyclerView()
+            getData()
+            // The press is consumed, so releasing the button does not open the picker as well.
+            true
+        }
+    }
+
+    /**
+     * Builds a new picker each time, so that its preselected day does not stay on a date picked
+     * earlier.
+     */
+    private fun initializeDatePicker(selection: Long) {
         datePickerDialog = MaterialDatePicker.Builder
             .datePicker()
-            .setSelection(todayCalendar.time.time)
+            .setSelection(selection)
             .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
             .build()
         datePickerDialog.addOnPositiveButtonClickListener {
@@ -215,33 +233,39 @@
 
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = dateUTC.time
-            selectedDate = Tools.secondsToString(calendar.time.time, "yyyy-MM-dd")
-            dateFromFilter.text =
-                StringUtils.capitalize(
-                    Tools.secondsToString(
-                        calendar.time.time,
-                        Tools.STRING_SHORT_DATE_PATTERN
-                    )
-                )
+            selectDay(calendar.time.time)
             // Reset comes before the fetch so the new day's rows replace the old ones instead of
             // being appended to them.
             resetRecyclerView()
             getData()
         }
-        // Default selection is today, matching the picker's preselected day.
-        selectedDate = Tools.secondsToString(todayCalendar.time.time, "yyyy-MM-dd")
+    }
+
+    /**
+     * Sets the day used by the query and shown on the date button. It does not fetch.
+     */
+    private fun selectDay(timeInMillis: Long) {
+        selectedDate = Tools.secondsToString(timeInMillis, "yyyy-MM-dd")
         dateFromFilter.text =
             StringUtils.capitalize(
                 Tools.secondsToString(
-                    todayCalendar.time.time,
+                    timeInMillis,
                     Tools.STRING_SHORT_DATE_PATTERN
                 )
             )
-        dateFromFilter.setOnClickListener { _chooseDate() }
-        // Subtitle is set once from today's date and is not updated when another day is picked.
+    }
+
+    /**
+     * Reads the clock on every call, so a screen left open past midnight moves to the new day.
+     */
+    private fun selectToday() {
+        val todayInMillis = Calendar.getInstance().time.time
+        initializeDatePicker(todayInMillis)
+        selectDay(todayInMillis)
+        // Subtitle always names today and is not updated when another day is picked.
         supportActionBar!!.subtitle = StringUtils.capitalize(
             Tools.secondsToString(
-                todayCalendar.time.time,
+                todayInMillis,
                 Tools.STRING_FULL_DATE_PATTERN
             )
         )
